Protocol rows lose their indentation in two cases. A message that has only a code and no label is always set flush left, whatever indent level it carries. A label that spans several lines is indented on its first line only, so the rest falls back to the margin. In a nested protocol, such entries look as if they belong to the level above. The indent level should apply to coded messages as well, and to every line of the indented text. Value cells, messages without an indent level and single-line labels should come out as they do today.

The constructor builds an indent string of four spaces per level for each message and then picks one of three ways to fill the row's cells. Both label branches put that string in front of the label. The branch for a message without a label takes its text from Messages and stores it directly, so the indent has already been computed but is never used. The comment above it even says that coded messages don't get the indent, which describes the gap without giving a reason for it.

The second weakness lies in how the label branches apply the indent. Plain concatenation puts spaces in front of the whole string, which is the same as in front of its first line. If the label contains a line break, everything after the break starts at column zero. The structure the level is meant to show then holds for one line and collapses for the next.

Two inputs show the difference. A coded message at level 2 whose text resolves to "Signed" gives the cell "Signed" under the present code; it should give eight spaces followed by "Signed". A label "Address\nStreet 1" at level 1 gives four spaces, "Address", a break and then "Street 1" flush left; it should have four spaces in front of both "Address" and "Street 1". A single-line label such as "Name" at level 1 gives four spaces and "Name" before and after.

I could simply prefix the indent in the coded branch and leave the rest alone. That would fix the first case but carry the second one into a branch where it is at least as likely to matter: a coded text has the parameter filled in, and a parameter can bring line breaks of its own. So I want one small helper that takes a text and a level and indents every line, used by all three branches. The rule then sits in one place and the branches can't drift apart again.

The standard library's String.indent looks tempting, but it normalises line endings and adds a trailing break when the text has none, so even a single-line label would come out changed. Replacing every "\n" with a break plus the indent is closer, yet it leaves stray spaces after a break that ends the text. A short loop that appends the indent after a break only when more text follows avoids both. Because it reacts to "\n", a "\r\n" pair works without special treatment: the pair stays intact and the indent goes after it. A lone "\r" isn't treated as a break.

Negative levels are clamped to zero today, and the helper has to keep that. Returning the text untouched for any level of zero or below does so, and it means that rows without indentation get exactly the string they get now, coded ones included. An empty label at level 1 still becomes four spaces, as it does with concatenation. A blank line in the middle of a text receives the indent too, which is only whitespace. For positive levels the helper reads the text's length, so it relies on Messages returning a real string for a code; that is probably so, but worth checking.

The value cell stays out of this. It sits in its own column, where the label's indent has no meaning, and the present code doesn't indent it either. The number of cells per row doesn't change, so nothing sized by it is affected. What a caller does notice is the text itself: WorkflowProtocolBuilder hands this content to PdfTableRenderer, so coded messages with a positive level will move to the right in the resulting document. That is the intended effect. The class comment should state the rule, and the remark about coded messages has to go.

A test should pin down a coded message at a positive level with and without a parameter, a two-line label at level 1, a label ending in a break that gains no trailing spaces, and a "\r\n" break that survives. It should also hold level 0 and a negative level to the unchanged text, and check that a multi-line value next to an indented label stays as it is.

@@ -13,13 +13,16 @@
 /**
  * The rows of a workflow protocol as table data: a label and a value cell per message, one cell for
  * a title or a message without value, and the message number's text in the language for a coded
- * message.
+ * message. The indent level of a message shifts every line of its first cell, coded or not; value
+ * cells are never indented.
  */
 public class ProtocolContent implements TableData {
 
     private static final float DEFAULT_FONT_SIZE = 10.0F;
 
     private static final float TITLE_FONT_SIZE = 14.0F;
+
+    private static final String INDENT = "    ";
 
     private final String[][] texts;
 
@@ -44,19 +47,20 @@
         this.textColors = new Color[count][];
         for (int row = 0; row < count; row++) {
             ProtocolMessage message = messages.get(row);
-            // Four spaces per indent level, with negative levels clamped to none; level 2 gives
-            // eight spaces. Coded messages below don't get the indent.
-            String indent = "    ".repeat(Math.max(0, message.getIndentLevel()));
+            // The indent applies to the first cell of every kind of message. A value cell has its
+            // own column and stays as it is.
+            int indentLevel = message.getIndentLevel();
             String[] cells;
             // A message without a label is a coded one: its text comes from Messages in the given
             // language, with the parameter filled in when there is one.
             if (message.getLabel() == null) {
                 Object parameter = message.getParameter();
-                cells = new String[] { parameter == null ? Messages.getMessage(language, message.getCode()) : Messages.getMessage(language, message.getCode(), parameter) };
+                String text = parameter == null ? Messages.getMessage(language, message.getCode()) : Messages.getMessage(language, message.getCode(), parameter);
+                cells = new String[] { indentLines(text, indentLevel) };
             } else if (message.getParameter() == null) {
-                cells = new String[] { indent + message.getLabel() };
+                cells = new String[] { indentLines(message.getLabel(), indentLevel) };
             } else {
-                cells = new String[] { indent + message.getLabel(), String.valueOf(message.getParameter()) };
+                cells = new String[] { indentLines(message.getLabel(), indentLevel), String.valueOf(message.getParameter()) };
             }
             this.texts[row] = cells;
             // An explicit positive size wins, otherwise titles get 14 and other rows 10. Font
@@ -80,6 +84,24 @@
                 }
             }
         }
+    }
+
+    private static String indentLines(String text, int level) {
+        // Four spaces per indent level, so level 2 gives eight. Negative levels count as none.
+        if (level <= 0) {
+            return text;
+        }
+        String indent = INDENT.repeat(level);
+        StringBuilder indented = new StringBuilder(indent);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            indented.append(c);
+            // A break at the very end starts no further line, so nothing is added after it.
+            if (c == '\n' && i < text.length() - 1) {
+                indented.append(indent);
+            }
+        }
+        return indented.toString();
     }
 
     private static Color toColor(String hexRgb, Color defaultColor) {
